Tapping the back arrow on the complaint submission page closes it at once, even when the worker has already typed a description or attached photos or videos. One stray tap throws all of that away, and it has to be written and picked again. The page should ask before leaving when there is a non-blank description or at least one attached file, and offer to stay or leave. The device's back key should behave the same way. A page with nothing filled in must still close immediately, without any question.

The branch for act_complaint_complete_back in onClick does one thing: it calls finish(). It never looks at what the page holds, so an empty form and a form with a long description and several attachments are treated alike. The device's back key probably ends in the same place through the platform's default handling, so guarding only the arrow would leave the more easily hit route unprotected.

What counts as content worth protecting needs care. For the description I trim the text before testing it, so a few stray spaces do not trigger a question. For the attachments I cannot simply ask whether stringList is empty, because the list can also carry the "000" entry, which marks the add tile and is not a file. The test therefore looks for any entry other than "000". A second-level type picked on its own does not count: it takes a moment to choose again, and the request concerns the description and the files.

Take a worker who has typed "已修好" and attached nothing. Under the present lines the arrow runs finish() and the text is gone. Under the new ones the trimmed text is not empty, so hasUnsentContent() returns true and the dialog appears; 继续填写 only dismisses it, while 退出 calls finish(). Now take a description of two spaces and a list holding only "000". The trimmed text is empty, the loop skips the single entry, the method returns false, and the arrow calls finish() just as it does today.

I considered overriding finish() itself, which would catch every way out in one spot. That is too broad, since a page like this most likely also finishes itself after a successful submission, and asking the worker about unsent content at that moment would be wrong. Guarding the two actions the user takes to leave keeps any programmatic finish() free of questions. Saving a draft and restoring it later is another route, but it brings storage and questions about which order a draft belongs to, which is far more than a guard against a stray tap needs.

The arrow and the back key share the check and the dialog, but keep their own exits when nothing is filled in. The arrow still calls finish() directly, and onBackPressed() hands over to super, so whatever the base class or platform does for the back key stays in force. Once the worker confirms, both paths end in finish(). I use the platform AlertDialog, which needs only two imports and no layout.

A dialog attached to an activity must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change or because something else finishes the page, the window would leak. I keep the dialog in a field and dismiss it in onDestroy() next to the EventBus unregistration. Dismissing one that the worker has already closed is harmless, and the null check covers the common case where it was never shown. The comment on onDestroy() has to mention this as well, since it speaks only of the bus today.

Nothing changes for the screens that open this page. ComplaintOrderDetailsActivity and RepairingComplaintFragment both start it with an Intent naming the class, and the guard reads no extra, so they have nothing new to pass. What people will notice is the additional question on leaving a filled form. While an upload is running the attached paths are still in the list, so a back press that reaches the activity then also asks; the loading dialog probably takes that key first, which is worth checking on a device.

Tests should pin the decision for four states: blank text with an empty list, blank text with only "000", real text with no files, and blank text with one path beside "000". The first two must close at once from both the arrow and the back key, and the last two must leave the activity unfinished until 退出 is pressed. A further case should choose 继续填写 and confirm that the description and the attachments are untouched, and another should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -12,6 +12,8 @@
 package com.obrevo.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,6 +145,10 @@
      * tell whether every started upload has already finished.
      */
     private int uploadedCount;
+    /**
+     * Question shown before leaving with unsent content; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The order of the init calls matters: the views must be bound before listeners and data use
@@ -379,7 +385,11 @@
         Intent Intent;
         switch (view.getId()) {
             case R.id.act_complaint_complete_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_complaint_complete_order_type:
             case R.id.act_complaint_complete_tv_type_name:
@@ -685,13 +695,58 @@
 
 
     /**
-     * Unregisters on destroy so the default bus drops this activity as a subscriber.
+     * Asks before leaving when something is filled in, like the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description is not blank or at least one file is attached; the "000" entry is
+     * the add tile and does not count as a file.
+     */
+    private boolean hasUnsentContent() {
+        if (!mAct_complaint_complete_et.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (String path : stringList) {
+            if (!TextUtils.equals(path, "000")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Unregisters on destroy so the default bus drops this activity as a subscriber, and closes
+     * the leave question so its window does not outlive the page.
      */
     @Override
     public void onDestroy() {
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
